The selector lets callers change the target tree's cell renderer and model, but not how its root is shown. When the target model has a placeholder root, such as an empty DefaultMutableTreeNode, that root appears as a blank row above the chosen items. Outside code cannot hide it, because the target JTree is only reachable through a protected field. I want a bean property that shows or hides the target root, and one for the root handles. I also want a constructor that takes the choice up front, so the tree stays usable when the root is hidden.

The target side of this selector is a JTree held in the protected field m_targetJTree. Its public surface is small: getTargetCellRenderer and setTargetCellRenderer pass through to the tree, and getTargetModel and setTargetModel keep a DefaultTreeModel in targetTreeModel. Nothing public controls how the tree draws its root. A JTree shows its root by default. The target model here is built around a root node that is really a container, so a plain user sees an empty or meaningless top row above the items they moved across. The only workaround is to subclass the selector or dig the tree out of its adapter, and neither is reasonable for a bean meant to be set up at design time.

I want two properties that follow the same pattern as the cell renderer accessors. isTargetRootVisible and setTargetRootVisible read from and write to m_targetJTree directly. So do isTargetShowsRootHandles and setTargetShowsRootHandles. I do not add fields for them. The tree already holds the state, and a second copy could drift if a subclass touches m_targetJTree. Each setter reads the old value from the tree and returns early when nothing changes. Otherwise it applies the new value and calls firePropertyChange, which matches setTargetCellRenderer line for line. I use the boolean overload of firePropertyChange, which is standard on Swing components, and the property names "targetRootVisible" and "targetShowsRootHandles".

Why two properties and not one switch that hides the root and turns on handles together? The two settings are independent on JTree. A caller that shows the root may still want handles, and a caller that hides the root may have a flat list of leaves and want no handles. Tying them together in the setter would quietly change a second property each time someone touches the first, and a bean editor would show that as a side effect nobody asked for.

The coupling does belong in the new convenience constructor, PanelTreeSelector(JPanel panel, boolean targetRootVisible). It delegates to the existing constructor, so the SelectorPanel check, the adapters, the listeners and the initial button state all behave exactly as before. It then applies the root visibility. When the root is hidden it also turns on root handles. Without them, first-level nodes that have children show no expand handle. That is the case the task cares about, and the javadoc of the new constructor says so. The existing one-argument constructor is untouched, so every current caller gets the same tree it gets today.

As an example, take new PanelTreeSelector(panel) followed by nothing else. Today and afterwards the tree keeps its own defaults. For a standard JTree that is probably root visible and no root handles, and no new events fire. Now take new PanelTreeSelector(panel, false). The one-argument constructor runs first. Then setTargetRootVisible(false) sees the old value true, sets the tree to false and fires "targetRootVisible" with true to false. Then setTargetShowsRootHandles(true) sees false, sets it and fires "targetShowsRootHandles" with false to true. With new PanelTreeSelector(panel, true), setTargetRootVisible(true) finds the value unchanged and returns early. No event fires and the handles are left alone.

There are a few edge cases. Both setters fire events during construction in the false case. That is harmless, because no outside listener can be registered on an object that has not returned yet. setTargetModel replaces the tree's model through setModel, but JTree keeps rootVisible and showsRootHandles across a model change. So a later setTargetModel call does not undo the choice, and I do not need to touch that method. m_targetJTree is set in the constructor before anything public can run, so the new accessors need no null guard beyond what getTargetCellRenderer already assumes.

Selection handling does not change. valueChanged and selectionChanged work on paths and the selection model, and hiding the root only means the root path cannot be clicked. That leaves the user one fewer meaningless path to select. Whether the button enabling logic in the base class ever relies on the root being selectable still has to be checked, but it probably works from the selected paths it is given.

A test should build the selector with a stub SelectorPanel and check several things. The one-argument constructor leaves isTargetRootVisible as the tree's default. The two-argument constructor with false gives isTargetRootVisible false and isTargetShowsRootHandles true. Each setter fires exactly one property change when the value changes and none when it does not. A later setTargetModel call keeps both settings.

@@ -58,6 +58,22 @@
      * Constructor.
      * 
      * @param panel The source panel.
+     * @param targetRootVisible Whether the root node of the target JTree is displayed. When it
+     *        is hidden, root handles are shown so the top level nodes can still be expanded.
+     * @exception IllegalArgumentException If panel does not implement the SelectorPanel interface.
+     */
+    public PanelTreeSelector(JPanel panel, boolean targetRootVisible) {
+        this(panel);
+        setTargetRootVisible(targetRootVisible);
+        if (!targetRootVisible) {
+            setTargetShowsRootHandles(true);
+        }
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param panel The source panel.
      * @exception IllegalArgumentException If panel does not implement the SelectorPanel interface.
      */
     public PanelTreeSelector(JPanel panel) {
@@ -140,6 +156,31 @@
         // this exact name.
         firePropertyChange("targetListCellRenderer", oldValue, newValue);
     }
+
+    /**
+     * Retrieves whether the root node of the target JTree is displayed.
+     * 
+     * @return True if the target root node is displayed.
+     */
+    public boolean isTargetRootVisible() {
+        return m_targetJTree.isRootVisible();
+    }
+
+    /**
+     * Sets whether the root node of the target JTree is displayed.
+     * 
+     * @param newValue True to display the target root node.
+     */
+    public void setTargetRootVisible(boolean newValue) {
+        boolean oldValue = m_targetJTree.isRootVisible();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        m_targetJTree.setRootVisible(newValue);
+        firePropertyChange("targetRootVisible", oldValue, newValue);
+    }
     
     /**
      * Retrieves the target selection's default tree model.
@@ -148,6 +189,31 @@
      */
     public DefaultTreeModel getTargetModel() {
         return targetTreeModel;
+    }
+
+    /**
+     * Retrieves whether the target JTree shows handles for its top level nodes.
+     * 
+     * @return True if the target root handles are shown.
+     */
+    public boolean isTargetShowsRootHandles() {
+        return m_targetJTree.getShowsRootHandles();
+    }
+
+    /**
+     * Sets whether the target JTree shows handles for its top level nodes.
+     * 
+     * @param newValue True to show the target root handles.
+     */
+    public void setTargetShowsRootHandles(boolean newValue) {
+        boolean oldValue = m_targetJTree.getShowsRootHandles();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        m_targetJTree.setShowsRootHandles(newValue);
+        firePropertyChange("targetShowsRootHandles", oldValue, newValue);
     }
 
     /**
